The product tree can only append a bean as the last child of its parent, and cannot reposition a bean once it is in the tree. Reordering features, or moving a component with its actions to another feature, means removing the bean and rebuilding everything under it, which also drops every subtree bean out of the tree. The tree should support placing a new bean at a chosen position and moving a bean, with everything under it, to another place. Invalid requests must be refused, such as moving the root or moving a bean beneath itself. Callers should also be able to find a bean's previous sibling, as they can its next.

The tree keeps two identity maps. `parents` maps each non-root bean to its parent, and `children` maps a parent to a Vector of its children in order. The only way in is `add`. It checks `canAdd`, gives an unnamed child a fresh "beanN" id, appends the child with `addElement`, records the parent and sets the child's tree. The only way out is `remove`. It takes the bean out of its siblings and then runs `detach` recursively, which drops the `children` entries, removes every subtree bean from `parents`, and calls `setProductTree(null)` on each.

Order matters here. The children are kept in order so that the XML writer and the iterators walk them that way, and the writer asks for `getChildCount` on each bean. A tool or an installer that wants a feature in second place, or a component under a different feature, has only one route today. It must `remove` the bean and then `add` it and every descendant back one by one in the right sequence. Because `detach` clears the whole subtree, all the product actions under a moved component have to be re-added too. That is clumsy, and it is easy to get wrong. There is also no positional insert at all, so placing a new feature first means removing and re-appending all the existing ones.

I want three public operations. The first inserts a new child at an index. The second moves an existing bean under a new parent at an index, keeping its subtree intact. The third is a check that tells whether a move is allowed. `getPreviousSibling` is a natural companion, since `getNextSibling` already exists and walking backwards is what a "move up" action needs.

For insertion I make `add` a thin call to the new positional insert, with the parent's current child count as the index. The two then share the `canAdd` check, the id assignment and the bookkeeping. The behaviour of `add` does not change. If `parent` is null, `getChildCount(null)` just looks up a missing key in the identity map and yields 0, and `canAdd` then refuses with the same "cannot add ... to ..." message as before. The refusal still comes from `canAdd`, so a subclass that narrows `canAdd`, as the required-tree subclass of the software object does, keeps its rule. The index is checked after `canAdd`, against the range 0 to the child count inclusive. An index outside it is refused with an `OperationRejectedException` whose message also names the index, so nothing is mutated and no `ArrayIndexOutOfBoundsException` escapes from `insertElementAt`.

For moving, the question is whether to build it from `remove` plus `insert`. That does not work, because `remove` detaches the subtree. Re-inserting would pass `canAdd`'s `getProductTree() == null` test, but it would bring back only the bean itself. Its descendants would have lost their `children` entries and their tree. So the move works on the maps directly. It takes the bean out of its old parent's Vector, inserts it into the new parent's Vector, and rewrites the single `parents` entry. The bean's own `children` entry and everything below it are untouched, and no `setProductTree` call is needed because the bean never leaves the tree. Bean ids stay as they are, which matters because `getBean` and the build-time property methods look beans up by id.

The validity check has its own rules. The bean must be a child in this tree, so not the root, and it must be present in `parents`. The new parent must be in the tree according to `contains`. The new parent must also be neither the bean nor anything below it, or the tree would get a cycle and `preorder` would recurse forever. For the last test I add a small private ancestor walk. It climbs from the candidate through `parents.get` and compares identities with the bean. I deliberately use the raw map and not `getParent`. `getParent` reports the root as the parent of the three uninstaller beans, and those beans are not in `parents` at all. `contains` already keeps them from being a move target's parent, and `parents.containsKey` keeps them from being moved. The walk always ends, because the root has no entry and the maps never hold a cycle.

I also considered routing moves through `canAdd`, so that the subclass restriction applies. But `canAdd` demands a child that is in no tree, and taking the bean out temporarily to satisfy it would mean calling `setProductTree(null)` and back, with whatever side effects that has on the bean. Instead the move check is its own public, overridable method, named in line with `canAdd`. Whether the required-tree subclass should override it as well probably needs checking. Nothing in that subclass relies on moves today, since they do not exist.

The index for a move needs one precise definition. I define it as the position among the new parent's children once the bean itself is left out. When the bean moves to a different parent, the range is 0 to that parent's child count. When it stays under the same parent, the range is 0 to the count minus one. That makes the result independent of where the bean started, and it matches what a caller sees after the move: the bean sits at exactly that index. The range is checked before anything is mutated, so a refused move leaves the tree as it was. Removing from the old Vector uses `getChildIndex`, which cannot be -1 here because the `parents` entry guarantees the bean is in that list. An old parent may be left with an empty Vector, just as `remove` leaves one, and `getChildCount` already treats that as zero.

Take root P with features F1, F2, F3, and a component C under F1. Today, putting F3 first means `remove(F3)` and `remove(F2)`, then `add(P, F2)` is not enough. One must remove F1, F2 and F3, re-add them as F3, F1, F2, and then re-add C under F1. With the new operations, moving F3 under P at 0 gives the children F3, F1, F2, and C stays under F1 with its id. Moving F1 under P at 3 is refused. P has three children, but one of them is F1, so the highest allowed index is 2. Moving F1 under P at 2 gives F2, F3, F1. Moving F1 under C is refused because F1 is an ancestor of C, and moving P anywhere is refused because P is the root.

For `getPreviousSibling` I mirror `getNextSibling`. It gets the parent through `getParent`, returns null without one, and returns the child at index minus one when the index is greater than zero. An uninstaller bean gets the root as its parent, but its index there is -1, so it gets null, just as it does from `getNextSibling`.

The class comment says the tree holds children in order. I extend it to say that beans can be inserted at a position and moved with the beans under them, so that readers of the class know these operations exist. The comment on `add` stays true as written.

Callers keep working. The qjml accessor builds a tree with `add` and `addFeature`, which behave as before. The writer, the iterators and the product service read children through `getChildCount`, `getChild` and `children`, and they simply see the new order after a move.

A test should pin down a few things. Positional insert should put a child first, in the middle and last, and reject -1 and count+1. A move between parents should keep grandchildren and their `getProductTree`. A move within the same parent should honour the index definition above, with both ends of the range. Moving the root, moving a bean under its own descendant, and moving a bean from another tree should all be refused, and the tree should be left unchanged after each refusal. `getPreviousSibling` should return null for the first child and for the root.

@@ -15,7 +15,9 @@
 /**
  * The tree of a product's beans: the root (a Product or suite), its features, components,
  * references and required assemblies, and the product actions under the components. The tree
- * holds each bean's parent and its children in order; a bean belongs to one tree at a time. The
+ * holds each bean's parent and its children in order; a bean belongs to one tree at a time. A bean
+ * can be inserted at a given position among its parent's children, and a bean already in the tree
+ * can be moved, with the beans under it, to another parent or position. The
  * tree also holds the beans that install the uninstaller, the selected locales, and the replace
  * and remove options that beans without their own inherit.
  * <p>
@@ -56,8 +58,21 @@
 	 * @throws OperationRejectedException if canAdd refuses it
 	 */
 	public void add(ProductBean parent, ProductBean child) throws OperationRejectedException {
+		insert(parent, child, getChildCount(parent));
+	}
+
+	/**
+	 * Inserts the child under the parent at the given position among its children: 0 puts it
+	 * first, the parent's child count puts it last. A child without a bean id gets one as in add.
+	 *
+	 * @throws OperationRejectedException if canAdd refuses it or the index is out of range
+	 */
+	public void insert(ProductBean parent, ProductBean child, int index) throws OperationRejectedException {
 		if (!canAdd(child, parent)) {
 			throw new OperationRejectedException("cannot add " + child + " to " + parent);
+		}
+		if (index < 0 || index > getChildCount(parent)) {
+			throw new OperationRejectedException("cannot add " + child + " to " + parent + " at " + index);
 		}
 		if (child.getBeanId() == null || child.getBeanId().trim().length() == 0) {
 			int n = 1;
@@ -66,7 +81,7 @@
 			}
 			child.setBeanId("bean" + n);
 		}
-		childList(parent, true).addElement(child);
+		childList(parent, true).insertElementAt(child, index);
 		parents.put(child, parent);
 		child.setProductTree(this);
 	}
@@ -84,6 +99,16 @@
 	 */
 	public boolean canAdd(ProductBean child, ProductBean parent) {
 		return child != null && parent != null && child != parent && contains(parent) && child.getProductTree() == null;
+	}
+
+	/**
+	 * Returns whether the bean may be moved under the new parent: the bean is a child in this
+	 * tree (not the root), and the new parent is in this tree and is neither the bean nor a bean
+	 * under it.
+	 */
+	public boolean canMove(ProductBean bean, ProductBean newParent) {
+		return bean != null && newParent != null && bean != root && parents.containsKey(bean)
+				&& contains(newParent) && !isAncestor(bean, newParent);
 	}
 
 	private Vector childList(ProductBean parent, boolean create) {
@@ -105,6 +130,18 @@
 
 	private boolean contains(ProductBean bean) {
 		return bean == root || parents.containsKey(bean);
+	}
+
+	/**
+	 * Returns whether the ancestor is the bean itself or a bean above it in this tree.
+	 */
+	private boolean isAncestor(ProductBean ancestor, ProductBean bean) {
+		for (ProductBean b = bean; b != null; b = (ProductBean)parents.get(b)) {
+			if (b == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,6 +247,18 @@
 	}
 
 	/**
+	 * Returns the previous child of the bean's parent, or null.
+	 */
+	public ProductBean getPreviousSibling(ProductBean bean) {
+		ProductBean parent = getParent(bean);
+		if (parent == null) {
+			return null;
+		}
+		int index = getChildIndex(parent, bean);
+		return index > 0 ? getChild(parent, index - 1) : null;
+	}
+
+	/**
 	 * Returns the parent of the bean; the root's is null and the uninstaller beans' is the root.
 	 */
 	public ProductBean getParent(ProductBean child) {
@@ -295,6 +344,28 @@
 			StandardProductTreeIterator.addSubtree(this, root, beans);
 		}
 		return beans;
+	}
+
+	/**
+	 * Moves the bean, with the beans under it, under the new parent at the given position among
+	 * the new parent's children counted without the bean itself: 0 puts it first, and the count
+	 * of the new parent's other children puts it last. The bean and the beans under it stay in
+	 * this tree and keep their bean ids.
+	 *
+	 * @throws OperationRejectedException if canMove refuses it or the index is out of range
+	 */
+	public void move(ProductBean bean, ProductBean newParent, int index) throws OperationRejectedException {
+		if (!canMove(bean, newParent)) {
+			throw new OperationRejectedException("cannot move " + bean + " to " + newParent);
+		}
+		ProductBean oldParent = (ProductBean)parents.get(bean);
+		int count = getChildCount(newParent) - (oldParent == newParent ? 1 : 0);
+		if (index < 0 || index > count) {
+			throw new OperationRejectedException("cannot move " + bean + " to " + newParent + " at " + index);
+		}
+		childList(oldParent, false).removeElementAt(getChildIndex(oldParent, bean));
+		childList(newParent, true).insertElementAt(bean, index);
+		parents.put(bean, newParent);
 	}
 
 	/**
